In the sale-history list, a restricted price is drawn in its own colour, which sets it apart from the other prices. Nothing happens when the user taps it, though, and a screen has no way to hook in an explanation or a sign-in prompt. Let whoever builds a row optionally supply an action for taps on a restricted price, and have it receive that row's sale-history data. A price that can be tapped should be underlined. Unrestricted prices, and rows built without an action, must stay plain and untappable, also when row views are reused while scrolling.

The row takes a single constructor argument, `saleHistoryDisplayData`, and when it binds it copies `price` into `saleHistoryPrice` and picks the text colour from `isPriceRestricted`. A restricted price gets `redesign_sunset_700`. That colour is the only thing the row does with the flag. The user sees that the price is special, but the row offers no tap, and the constructor gives a caller no way to ask for one.

The smallest useful addition is an optional callback on the constructor, `onRestrictedPriceClick`, which defaults to null and receives the row's `SaleHistoryDisplayData`. The item should not decide what a tap means, because opening a dialog or a sign-in screen belongs to the screen that hosts the list. Passing the data back lets one function serve every row without the caller having to capture each entry itself. `LdpPropertyHistorySection` builds this item with one argument in two places, and `SaleAndTaxHistoryViewDisplayController` only reads the class's simple name, so a defaulted second parameter leaves all of them compiling as they are.

I considered making the whole row clickable, but the colour marks only the price, and a tap on the date or a description has no obvious connection to a restriction. Putting the listener on `saleHistoryPrice` keeps the action on the element it concerns. I also want the condition to stay inside the item rather than ask callers to pass a callback only for restricted entries. The item already reads `isPriceRestricted` for the colour, and a caller can then pass the same function for every row.

Colour alone is not enough to show that a tap is available, because a restricted price has the same colour whether or not a callback was supplied. I therefore underline the price exactly when it can be tapped. The paint flag suits this better than a span, since it leaves the text assignment alone and does not depend on whether `price` can be null. The colour choice stays as it is, so a restricted row without a callback still shows the sunset colour with no underline.

View reuse is the main trap. A price view that was tappable for one row may be bound next to an unrestricted one, and a listener left behind would then fire with the wrong entry. Both branches of the new helper therefore set the listener, the clickable state and the underline flag, just as both colour branches call `setTextColor`. There is one Android detail to respect: `setOnClickListener` turns a view clickable even when it is given null. The branch without a tap must set `isClickable` to false after clearing the listener, otherwise the plain price would swallow touches meant for a parent view.

Take an entry with price "$1,250,000", `isPriceRestricted` true and a callback supplied. Under the present lines such a callback cannot even be passed; the price appears in the sunset colour and this code attaches no listener to it. Under the new lines the price has the same text and colour, is underlined, and a tap calls the callback once with that entry. If the same view is then bound to an unrestricted entry at "$980,000", the listener is cleared, the view is not clickable, the underline is gone and the colour is `redesign_primary`.

Clearing the underline and the clickable state on plain rows assumes that neither the layout nor `styleBody` sets them for this view. That is probably so for an ordinary price label, but it is worth a quick check, because such a setting would now be overridden for existing callers too.

A test should bind the item to an inflated row and cover the four combinations of restricted or not, with and without a callback. Only the restricted entry with a callback should be clickable and underlined, and `performClick` on it should deliver the same data object that the item was built with. A further case should bind a tappable item and then an unrestricted one to the same binding, and check that `performClick` no longer reaches the first callback and that `isClickable` is false.

@@ -2,11 +2,14 @@
  * Renders one sale-history row in a Groupie list from a single SaleHistoryDisplayData value. On
  * each bind it styles the four text views and copies in the date, both descriptions and the price.
  * It then picks the price colour from isPriceRestricted and shows the transaction view only when a
- * transaction string is present.
+ * transaction string is present. When the caller supplies onRestrictedPriceClick, a restricted
+ * price is also underlined and can be tapped.
  */
 package com.garraro.android.core.groupie.ldp
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -17,8 +20,15 @@
 import com.garraro.android.core.viewmodel.home.SaleHistoryDisplayData
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * @param saleHistoryDisplayData the sale-history entry shown in this row.
+ * @param onRestrictedPriceClick called with this row's entry when the user taps a restricted price.
+ * It is never called for an unrestricted price, so the same function can be passed for every row.
+ * When it is null, no price can be tapped.
+ */
 class LdpPropertyHistoryRowItem(
-    private val saleHistoryDisplayData: SaleHistoryDisplayData
+    private val saleHistoryDisplayData: SaleHistoryDisplayData,
+    private val onRestrictedPriceClick: ((SaleHistoryDisplayData) -> Unit)? = null
 ) : BindableItem<ItemLdpSaleHistoryRowBinding>() {
 
     override fun getLayout() = R.layout.item_ldp_sale_history_row
@@ -46,6 +56,7 @@
             // Both branches set a colour, so a view that showed a restricted price for an earlier
             // row is set back to the primary colour here.
             with(saleHistoryPrice) {
+                bindRestrictedPriceClick(this)
                 if (saleHistoryDisplayData.isPriceRestricted) {
                     setTextColor(ContextCompat.getColor(context, R.color.redesign_sunset_700))
                 } else {
@@ -65,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Makes the price tappable only when it is restricted and there is a callback to run. Both
+     * branches set the listener, the clickable state and the underline, so a reused view keeps
+     * nothing from an earlier row.
+     */
+    private fun bindRestrictedPriceClick(priceView: TextView) {
+        if (saleHistoryDisplayData.isPriceRestricted && onRestrictedPriceClick != null) {
+            priceView.setOnClickListener { onRestrictedPriceClick.invoke(saleHistoryDisplayData) }
+            priceView.paintFlags = priceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            priceView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            priceView.isClickable = false
+            priceView.paintFlags = priceView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
